Every inner observer always tries to fuse with a source that offers its own queue, asking for any fusion mode. No caller can opt out. When fusion succeeds, the source's per-item work runs inside the parent's drain, on whichever thread happens to drain. That is not always wanted. Some callers need each source's work to stay on its own thread, or want to allow only one of the two fusion modes. Callers should be able to choose which fusion modes an inner observer may request, including none at all. The existing constructor must keep today's behaviour exactly.

Today onSubscribe stores the upstream Disposable with DisposableHelper.setOnce. If the Disposable is a CompositeCallback, it calls requestFusion(7), a literal, and acts on the answer. A result of 1 makes the source's queue the observer's queue, marks the observer done and drains at once. A result of 2 makes the source's queue the observer's queue and leaves onNext to prompt a drain. Any other result leaves fusionMode at 0, and items take the normal onNext path. That path either emits straight to serialParent.downstream or offers into a lazily created ArrayQueue.

The literal 7 is the whole problem. The caller has no say in it. Fusion is not free of consequences. Once a source's queue is used directly, its items are pulled out by whoever runs the parent's drain. Any work the source does while handing out an item then moves to that thread. A caller who deliberately put a source on its own thread, so its work stays off the drain thread, gets that choice quietly undone. The same applies to a caller who trusts only the synchronous mode or only the asynchronous one.

I want the requested fusion mask to become a per-observer setting, fixed at construction. It will be a public final int fusionRequest beside the existing public fields, with a new two-argument constructor that takes it. The one-argument constructor delegates with the old value, so anything constructing InnerObserver today gets exactly the same request of 7 as before. To make the numbers readable, I give them names in the file itself. FUSION_DEFAULT is 7, the mask requested until now. FUSION_NONE is 0. FUSION_SYNC is 1 and FUSION_ASYNC is 2, the two results onSubscribe already distinguishes. I deliberately do not name the other bits of 7. The file only ever shows 7 as a whole and 1 and 2 as answers, so I only name what the code itself relies on.

There is one alternative the code suggests. I could leave onSubscribe alone and let a caller that does not want fusion wrap its source so it is no longer a CompositeCallback. That works, but it forces every such caller to write a wrapper just to switch off behaviour that lives in this class, and it can't express "synchronous only". Putting the mask on the observer keeps the choice next to the one place that makes the request.

Validation belongs in the new constructor. Bits outside FUSION_DEFAULT have never been sent and have no meaning to this class. So the constructor throws IllegalArgumentException when (fusionRequest & ~FUSION_DEFAULT) != 0, and the message includes the allowed mask and the value given. Failing at construction is better than passing an unknown bit to a source and finding out later what it did with it.

onSubscribe changes in two ways. First, fusion is attempted only when the mask contains at least one of FUSION_SYNC or FUSION_ASYNC. A mask of 0, or one holding only the remaining bit of 7, can never produce a usable mode, so there is no point handing it to the source. The setOnce call stays the first operand of the condition, so the Disposable is still stored before anything else is checked. Second, the value passed to requestFusion is this.fusionRequest instead of the literal. The comparisons against 1 and 2 become comparisons against the named constants, with the same values, so the branches behave as before. In the same spirit, the fusionMode == 0 test at the top of onNext reads FUSION_NONE, and fusionMode gets a comment saying which values it can hold.

I am not adding a check that the source's answer lies inside the requested mask. A source answering with a mode it was not offered breaks its own contract. Guarding against that here would be a separate concern. For the default mask of 7, any such check would be a no-op anyway.

Here is an example. Take a CompositeCallback source whose requestFusion(7) answers 2. With new InnerObserver(parent), both today and afterwards, the source's queue becomes this.queue, fusionMode becomes 2, and every onNext just calls parent.drain(). With new InnerObserver(parent, InnerObserver.FUSION_NONE), requestFusion is never called, fusionMode stays 0 and queue stays null. The first onNext, arriving while the parent's counter is 0, wins the compareAndSet(0, 1) and emits straight to downstream from the source's thread. A later onNext arriving while another emission runs offers into a fresh ArrayQueue of parent.bufferSize. Today that second behaviour cannot be reached for such a source at all.

A second example covers the constructor boundary. new InnerObserver(parent, 8) throws IllegalArgumentException, because 8 & ~7 is 8. new InnerObserver(parent, 7) is identical to the one-argument form. new InnerObserver(parent, 1) offers only mode 1 to the source. If the source answers 1, the observer is marked done and drained inside onSubscribe, exactly as it is today. If it answers 0, the observer stays unfused.

Other concerns stay where they are. The field is final and set before the observer is handed to any source, so reading it in onSubscribe needs no extra visibility guarantee. The serialVersionUID stays as it is, since the class is never meant to be persisted. The class comment needs a sentence saying that fusion is now optional and chosen at construction, otherwise it still claims the observer always may fuse. The comment in onSubscribe that speaks of trying fusion only on CompositeCallback sources also has to mention the mask.

Tests should pin down the following. The one-argument constructor sends exactly 7 to requestFusion. FUSION_NONE never calls requestFusion and delivers through the direct-emit and queue path. A mask without bits 1 or 2 behaves like FUSION_NONE. A mask with bits above 7 is rejected at construction. A synchronous answer still marks done and drains from onSubscribe. Since the parent's drain reads the inner queue, it is probably worth checking that it copes with a null queue on an unfused observer whose source was a CompositeCallback. That state is new for such sources, though it already exists for plain ones.

@@ -4,6 +4,10 @@
  * AtomicReference, may fuse with a source that exposes its own queue, and otherwise buffers items
  * that arrive while another emission is running. All delivery passes through the parent's drain,
  * drainLoop and work counter.
+ *
+ * Which fusion modes may be requested from a fusable source is fixed at construction. The
+ * one-argument constructor asks for any mode, as always; passing FUSION_NONE keeps every item on
+ * the source's own onNext path so its work never moves to the draining thread.
  */
 package unnamed;
 
@@ -14,10 +18,33 @@
 public final class InnerObserver extends AtomicReference implements Observer {
     private static final long serialVersionUID = -4606175640614850599L;
     /**
+     * Fusion request asking for any fusion mode; used by the one-argument constructor.
+     */
+    public static final int FUSION_DEFAULT = 7;
+    /**
+     * Fusion request that never fuses, so items always arrive through onNext.
+     */
+    public static final int FUSION_NONE = 0;
+    /**
+     * Synchronous mode: the fused queue is already complete when fusion succeeds.
+     */
+    public static final int FUSION_SYNC = 1;
+    /**
+     * Asynchronous mode: items keep arriving in the fused queue and onNext signals them.
+     */
+    public static final int FUSION_ASYNC = 2;
+    /**
      * Volatile so the thread that drains sees termination once it has read the queue.
      */
     public volatile boolean done;
+    /**
+     * FUSION_NONE until onSubscribe fuses, then FUSION_SYNC or FUSION_ASYNC.
+     */
     public int fusionMode;
+    /**
+     * Bits passed to requestFusion in onSubscribe; only bits of FUSION_DEFAULT are allowed.
+     */
+    public final int fusionRequest;
     public final SerialParent parent;
     /**
      * Created lazily in onNext, or set to the source's own queue when fusion succeeds.
@@ -25,7 +52,18 @@
     public volatile SimpleQueue queue;
 
     public InnerObserver(SerialParent serialParent) {
+        this(serialParent, FUSION_DEFAULT);
+    }
+
+    public InnerObserver(SerialParent serialParent, int fusionRequest) {
+        // Bits outside the default request have never been sent to a source and have no meaning
+        // here, so they are refused before any source can see them.
+        if ((fusionRequest & ~FUSION_DEFAULT) != 0) {
+            throw new IllegalArgumentException(
+                    "fusionRequest has bits outside " + FUSION_DEFAULT + ": " + fusionRequest);
+        }
         this.parent = serialParent;
+        this.fusionRequest = fusionRequest;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (this.fusionMode == 0) {
+        if (this.fusionMode == FUSION_NONE) {
             SerialParent serialParent = this.parent;
             // emit directly when no other emission is in progress, otherwise queue it
             if (serialParent.get() == 0 && serialParent.compareAndSet(0, 1)) {
@@ -84,19 +122,22 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // setOnce makes sure only the first Disposable is stored; fusion is tried only on sources
-        // of type CompositeCallback.
-        if (DisposableHelper.setOnce(this, disposable) && (disposable instanceof CompositeCallback)) {
+        // of type CompositeCallback, and only when fusionRequest allows FUSION_SYNC or
+        // FUSION_ASYNC, since no other bit can lead to a fused mode.
+        if (DisposableHelper.setOnce(this, disposable)
+                && (this.fusionRequest & (FUSION_SYNC | FUSION_ASYNC)) != 0
+                && (disposable instanceof CompositeCallback)) {
             CompositeCallback compositeCallback = (CompositeCallback) disposable;
-            int requestFusion = compositeCallback.requestFusion(7);
-            // Result 1 means the fused queue is already complete, so the observer is marked done
-            // and drained at once; result 2 means items will keep arriving and onNext signals
-            // them. Any other result leaves fusionMode 0.
-            if (requestFusion == 1) {
+            int requestFusion = compositeCallback.requestFusion(this.fusionRequest);
+            // FUSION_SYNC means the fused queue is already complete, so the observer is marked
+            // done and drained at once; FUSION_ASYNC means items will keep arriving and onNext
+            // signals them. Any other result leaves fusionMode FUSION_NONE.
+            if (requestFusion == FUSION_SYNC) {
                 this.fusionMode = requestFusion;
                 this.queue = compositeCallback;
                 this.done = true;
                 this.parent.drain();
-            } else if (requestFusion == 2) {
+            } else if (requestFusion == FUSION_ASYNC) {
                 this.fusionMode = requestFusion;
                 this.queue = compositeCallback;
             }
